The gift exchange list keeps a single page counter that pull-to-refresh, load-more and the reload after a successful exchange all change, and each response decides by the counter's value when it arrives, not by what it asked for. If an exchange finishes while a load-more is in flight, rows from different pages can end up mixed or swapped, and the load-more spinner can be left open. Each response should only ever close its own indicator and be ignored once a newer reload has started. Load-more should also stop asking the server once a page comes back short.

Today the screen pages through gifts with one mutable field, `page`, starting at 0. The refresh callback sets it to 1 and calls `getData`, the load-more callback calls `getData` with whatever value is there, and the exchange-success hook sets it to 1 and calls `getData` too. Inside `getData` the callback checks `page == 1` to choose between `setNewData` with `finishRefreshing` and `appendData` with `finishLoadmore`, and then runs `page++` when the page had rows. So both the kind of response and the next page number are read from shared state when the response lands, not from what the request asked for.

That works only while one request is in flight at a time, and the exchange hook breaks that. Say pages 1 and 2 are shown, so `page` is 3, and the user pulls up. A load-more for page 3 goes out. Then an exchange succeeds and the hook sets `page` to 1 and sends a request for page 1. If the page-3 response comes back first, it sees `page == 1`, so it replaces the whole list with page-3 rows and calls `finishRefreshing`. The load-more footer it opened stays spinning, and `page` becomes 2. When the page-1 response arrives it sees `page == 2`, appends page 1 after page 3, calls `finishLoadmore` and sets `page` to 3. The user ends up with page 3 followed by page 1 and no page 2. In the other order the reload comes first, `page` becomes 2, and then the stale page-3 rows are appended, skipping page 2. The same thing can happen if a pull-down refresh and a load-more overlap.

The root cause is that a response has no identity. My fix gives each request two facts captured when it is sent. The first is whether it is a reload or an append, and whether the header was opened for it. The second is the reload generation it belongs to. A new int field, `listGeneration`, goes up on every reload. A response whose captured generation no longer matches is stale and is dropped. Before it is dropped it still closes the indicator it opened, because that spinner belongs to it whatever happens to its rows.

I thought about cancelling the earlier request instead. But the networking helper is used here only through a callback, and nothing in this class shows a cancel handle, so I cannot rely on one. A generation counter needs nothing from the network layer. A simple "busy" flag that refuses new requests would also fail, because a completed exchange must always reload, even while a load-more is running. The reload has to win, not wait.

The indicator choice also needs care. The current code always calls `finishRefreshing` for page-1 responses, including the silent reload after an exchange, where no header was pulled. So I pass a `fromPull` flag. The refresh callback reloads with it set and the exchange hook reloads without it. A small helper closes the footer for appends and the header only for pulled reloads. A stale pulled reload overtaken by an exchange reload still closes its own header. The exchange reload closes nothing, because it opened nothing.

A load-more that starts while a reload is still outstanding in the same generation would not be caught by the counter. For example, the user pulls up during the initial load: both would ask for page 1, and the append would duplicate it. So a `reloading` flag is set when a reload is sent and cleared only by that reload's own current response, success or failure. While it is set, load-more just closes its footer and sends nothing, since the reload's rows are about to replace the list anyway.

The page counter itself changes meaning slightly. It now starts at 1 and means "next page a load-more asks for". It is no longer reset when a reload starts. Instead, a current successful response sets it to `requestPage + 1` when rows came back, or leaves it at `requestPage` when none did. For a load-more that is the same as the old `page++`. Not resetting at reload time matters for failure: if the reload fails, the old rows are still on screen, and `page` should still point past them. Under the present code a failed refresh leaves `page` at 1 under three pages of rows, and the next load-more asks for page 1 again, replaces the list with it and calls `finishRefreshing`. With the new lines, a failed reload leaves `page` and the end-of-list flag as they were, which matches what is displayed.

The second gap is the end of the list. Today a page of 4 rows still advances `page`. The next load-more goes to the server, gets an empty page and only then shows the no-more-data toast. It does this again on every later pull-up. I add `hasMore`, set to `count >= PAGE_SIZE` on each current success, where `PAGE_SIZE` is the 10 that was written inline before. When it is false, load-more closes the footer and shows the same `R.string.no_more_data` toast without a request. An empty page still shows the toast on arrival, as today, including an empty first page. A reload recomputes `hasMore` from its own first page, so a refresh after the end was reached can open paging again if new gifts exist.

Take the two examples with the new code. Pages 1–2 are shown, `page` is 3, a load-more for 3 is in flight and an exchange reload starts at generation 2. If the page-3 response arrives first, it closes the footer, sees generation 1 against 2 and is dropped. The reload then replaces the list with page 1 and sets `page` to 2. In the other order the result is the same. In the second example a load-more for page 3 gets 4 rows: they are appended, `page` becomes 4 and `hasMore` becomes false. The next pull-up shows the toast at once, with no request.

Failure handling follows the same pattern. The indicator is always closed. A stale failure is dropped without a toast, because its error no longer describes anything on screen. A current failure clears `reloading` if it was a reload and shows the message as before, leaving `page` alone so a retry asks for the same page.

All of this runs on the main thread. The refresh and load-more runnables are posted through a `Handler` created on the UI thread, and the exchange hook and network callbacks deliver there too, probably, as the existing code already relies on. So plain fields are enough and no synchronisation is needed. Every name other files may use stays the same: the activity class, `onClick`, `initEvent` and the `mAdapter` field. `getData` was private, so I replace it with `reloadData`, `loadMoreData` and `requestPage`.

The comments describing `page` as starting at 0, and the class header saying a refresh or exchange resets it to 1, become false, so I rewrite them. The callback comments and the doc on the old `getData` get the same treatment, and its worked example moves to the new request method.

A test should cover the out-of-order case above: a load-more response arriving after a reload has started must not change the adapter, and must still close only the footer. It should check that a reload failure leaves `page` at its earlier value. It should check that a short page stops further load-more requests and shows the toast, and that a reload started by the exchange hook never calls `finishRefreshing`.

@@ -3,9 +3,11 @@
  * exchange records screen; tapping the header image opens a detail screen with text fetched at
  * startup. onCreate builds a Glide request for the header, wires the adapter, fetches the header
  * data, sets up pull-to-refresh and installs the adapter and title-bar listeners. The refresh
- * setup immediately starts a refresh that loads page 1. The page field is shared by the refresh
- * callbacks, getData and the exchange-success hook. Each non-empty load advances it, and a refresh
- * or a completed exchange resets it to 1 so the list is replaced rather than appended.
+ * setup immediately starts a refresh that loads page 1. A refresh or a completed exchange starts a
+ * reload: it opens a new list generation and asks for page 1, whose rows replace the list. A
+ * load-more asks for the page after the last one shown and appends. Every request remembers its
+ * kind and generation, closes only the indicator it opened, and its rows are dropped if a newer
+ * reload started meanwhile, so rows from different loads never mix.
  */
 package cn.ralvefen.advantage.mine.activity;
 
@@ -67,10 +69,31 @@
      */
     private String content;
     /**
-     * Next gift-list page to request. It starts at 0, but the initial refresh sets it to 1 before
-     * the first load, and it grows only after a non-empty page arrives.
-     */
-    private int page;
+     * Rows asked for per gift-list request; a page shorter than this means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next gift-list page a load-more asks for. Only a current successful response moves it: to
+     * one past the page it answered when rows came back. A failed reload leaves it pointing past
+     * the rows still shown.
+     */
+    private int page = 1;
+    /**
+     * Bumped by every reload. Each request remembers the value it was sent under, and a response
+     * whose value no longer matches is dropped, so rows from before a reload never mix with rows
+     * from after it.
+     */
+    private int listGeneration;
+    /**
+     * True from the start of a reload until its own response arrives; load-more waits for it
+     * instead of asking for the same rows again.
+     */
+    private boolean reloading;
+    /**
+     * False once a current page comes back shorter than PAGE_SIZE, so load-more stops asking the
+     * server; the next successful reload decides it again from its own first page.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutID() {
@@ -117,10 +140,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Reset before fetching so getData's success branch replaces the list and
-                        // closes the refresh header instead of appending.
-                        page = 1;
-                        getData();
+                        // Starts a new generation from page 1; its response replaces the list and
+                        // closes the refresh header.
+                        reloadData(true);
                     }
                 }, 500);
 
@@ -131,9 +153,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Uses page as left by the last non-empty load, so it asks for the next
-                        // page not yet shown.
-                        getData();
+                        // Asks for the page after the last one shown, unless the list has ended
+                        // or a reload is still on its way.
+                        loadMoreData();
                     }
                 }, 500);
 
@@ -194,12 +216,12 @@
                 });
 
                 // After a successful exchange the list is reloaded from page 1, replacing the
-                // current rows.
+                // current rows. No header was pulled for it, so it leaves the header alone, and
+                // any load still outstanding is dropped when it answers.
                 dialogExchangeGift.setExchangeListener(new ExchangeScuessListener() {
                     @Override
                     public void ExchangeScuess() {
-                        page = 1;
-                        getData();
+                        reloadData(false);
                     }
                 });
             }
@@ -215,25 +237,66 @@
 
 
     /**
-     * Requests page with a size of 10. On success, page 1 replaces the adapter data and ends the
-     * refresh header, while later pages append and end load-more. For example, after pages 1 and 2
-     * each return 10 items, page is 3. If page 3 returns none, the list is unchanged, a
-     * no-more-data toast shows and page stays 3, so the next load-more asks for 3 again.
-     */
-    private void getData() {
-        MineNetWorkHttp.get().giftConverList(page, 10, new HttpProtocol.Callback<GetGiftListBean>() {
+     * Starts a fresh load of page 1 whose rows replace the list when they arrive. Any request
+     * still outstanding belongs to the old generation and its rows are dropped. fromPull tells
+     * whether the refresh header was opened for this load and must be closed by it; a reload after
+     * an exchange opens no header.
+     */
+    private void reloadData(boolean fromPull) {
+        listGeneration++;
+        reloading = true;
+        requestPage(1, true, fromPull);
+    }
+
+    /**
+     * Requests the next page to append. While a reload is outstanding its rows replace the list
+     * anyway, so the footer is closed at once. Once the list has ended the no-more-data toast
+     * shows without asking the server.
+     */
+    private void loadMoreData() {
+        if (reloading) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        if (!hasMore) {
+            refreshLayout.finishLoadmore();
+            showToast(getResources().getString(R.string.no_more_data));
+            return;
+        }
+        requestPage(page, false, false);
+    }
+
+    /**
+     * Requests requestPage with a size of PAGE_SIZE under the current generation. The response
+     * always closes the indicator this request opened. Its rows are used only if no reload started
+     * since: a reload replaces the adapter data, a load-more appends. For example, after pages 1
+     * and 2 each return 10 items, page is 3. If page 3 returns 4 items they are appended, page is
+     * 4 and hasMore is false, so the next load-more shows the no-more-data toast without a
+     * request. An empty page leaves the list and page unchanged and shows the same toast.
+     */
+    private void requestPage(final int requestPage, final boolean reload, final boolean fromPull) {
+        final int generation = listGeneration;
+        MineNetWorkHttp.get().giftConverList(requestPage, PAGE_SIZE, new HttpProtocol.Callback<GetGiftListBean>() {
             @Override
             public void onSuccess(GetGiftListBean getGiftListBean) {
-                if (page == 1) {
+                finishIndicator(reload, fromPull);
+                if (generation != listGeneration) {
+                    // A reload began after this request was sent; these rows would not line up
+                    // with the list it produces.
+                    return;
+                }
+                if (reload) {
+                    reloading = false;
                     mAdapter.setNewData(getGiftListBean.data);
-                    refreshLayout.finishRefreshing();
                 } else {
                     mAdapter.appendData(getGiftListBean.data);
-                    refreshLayout.finishLoadmore();
-                }
-                if (getGiftListBean.data.size()>0){
-                    page++;
-                }else {
+                }
+                int count = getGiftListBean.data.size();
+                hasMore = count >= PAGE_SIZE;
+                if (count > 0) {
+                    page = requestPage + 1;
+                } else {
+                    page = requestPage;
                     showToast(getResources().getString(R.string.no_more_data));
                 }
 
@@ -241,17 +304,32 @@
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
-                // The same page check chooses which indicator to stop. page is left unchanged, so
-                // a retry requests the same page.
-                if (page == 1) {
-                    refreshLayout.finishRefreshing();
-                } else {
-                    refreshLayout.finishLoadmore();
-                }
+                finishIndicator(reload, fromPull);
+                if (generation != listGeneration) {
+                    // Superseded by a newer reload; its error says nothing about the list shown.
+                    return;
+                }
+                if (reload) {
+                    reloading = false;
+                }
+                // page and hasMore are left unchanged and still match the rows shown, so a retry
+                // requests the same page.
                 showToast(e.getMessage());
 
             }
         });
+    }
+
+    /**
+     * Closes the indicator a request opened: the footer for a load-more, the header only for a
+     * reload that was started by pulling it.
+     */
+    private void finishIndicator(boolean reload, boolean fromPull) {
+        if (!reload) {
+            refreshLayout.finishLoadmore();
+        } else if (fromPull) {
+            refreshLayout.finishRefreshing();
+        }
     }
 
     @OnClick({R.id.img_exchange})
